The name-and-ID request is signed only once, in its constructor. Its setters for timestamp, userToken, idNumber, realName, width and height change the field but leave `sign` alone. Any request changed after construction therefore goes out with a signature for values it no longer carries, unless the caller remembers to re-sign it by hand. The class comments even record this as a trap.

Signing should live in one place, and every change to a signed field should keep `sign` in step automatically. Requests built and sent straight away must still produce exactly the signature they produce today.

The request class builds its signature at the end of the constructor. It assigns captchaTicket, userToken, idNumber, realName, width and height, then sets sign to Md5Utils.sign over ParamUtils.toMap(this). The field initializer has already set timestamp by then, so timestamp is part of the signed state. After that, nothing touches sign except setSign. The comment above the signing line says this outright: the setters do not recompute it, so a field changed after construction leaves sign describing the old values.

This is awkward rather than merely undocumented. The class exposes a public setter for every signed field except captchaTicket, and all of them are plain assignments. A caller who builds a request and then adjusts realName or refreshes the timestamp has a stale signature. To fix it, that caller has to repeat the exact signing expression, Md5Utils.sign(ParamUtils.toMap(req)), from outside the class. That would duplicate knowledge that belongs here, and any future change to how the request is signed would have to be repeated at every such call site.

What I want is one private place that knows how to sign this request. The constructor uses it instead of its inline expression, and each setter of a signed field calls it after assigning. That is six setters: setTimestamp, setUserToken, setIdNumber, setRealName, setWidth and setHeight. The signing logic then exists exactly once, and the invariant that sign matches the fields holds however the object is mutated.

There is one subtlety in moving the computation out of the constructor. ParamUtils.toMap(this) builds a map from the object itself, and sign is one of its fields. At construction time sign still holds its empty-string default when the map is built, because the field initializer runs before the constructor body. If I simply re-ran the same expression from a setter, sign would already hold the previous signature, and the map would probably include that value under the sign key. The new signature would then depend on the old one. That is not what the server would compute from the same parameters, and it is not what the constructor produces.

So the helper clears sign to the empty string before building the map. That reproduces the constructor's state exactly. Whatever toMap and Md5Utils.sign do with an empty sign entry today, they do the same on every re-sign. I say probably about toMap including sign, because its behaviour lives elsewhere. Clearing first is correct either way: if toMap skips empty values or skips the key, clearing changes nothing.

For a request built and sent immediately, the result is unchanged. Take a request constructed with captchaTicket "t", userToken "tok", idNumber "id", realName "name", width "1080" and height "1920". Today sign is the MD5 signature of those six values plus the initializer timestamp plus an empty sign. Under the new lines the constructor calls the helper, which sets sign to "" (it already was "") and computes the same signature over the same map. The bytes on the wire are identical.

The difference shows only after mutation. Suppose setRealName("other") is called on that request. Today realName becomes "other" but sign still encodes "name", so the server is probably going to reject the signature. Under the new lines sign is recomputed over realName "other" and the original timestamp. It equals what the constructor would have produced had it been given "other" with that same timestamp. Likewise, setTimestamp with a fresh value today leaves a signature over the old timestamp, and afterwards the signature covers the new one.

I considered a lazy approach: leave the setters alone and have getSign compute the signature on demand. The request is most likely serialized by reflection over its fields when it goes out as JSON, which would bypass getSign and send the stored value. Computing inside getSign would also recurse if toMap reads through getters. Keeping sign as a stored field that is refreshed on every mutation fits how the rest of the class works.

The other option the code hints at is removing the setters, since the constructor takes everything. Other parts of the program may call them, so they stay, and the change keeps their signatures exactly.

setSign keeps its current behaviour of assigning whatever it is given. It does not re-sign, since that would defeat its purpose. There is one caller-visible consequence: an explicitly set signature is now overwritten by the next call to any signed setter. Previously it survived such calls. I document this on setSign so nobody is surprised. A caller who wants a hand-made signature sets it last, which is the only order that made sense before anyway.

captchaTicket has no setter, so there is nothing to wire up there. I do not add one, because that would extend the API rather than consolidate it. Nulls passed to setters reach toMap the same way nulls passed to the constructor already do, so re-signing introduces no new failure mode beyond what construction already has.

Several comments become false and need mending. The constructor comment now says that each signed setter re-signs as well. The timestamp field comment says the signature is "first" computed after the initializer, and that setTimestamp re-signs. The helper gets a short comment explaining why sign is cleared before the map is built and why setSign does not call it.

The response side of the class, meaning parseData, the error payload and the error codes, is untouched. The presenter constructs a request and passes it straight to sendRequestByJson, so its requests carry the same signature as before. Its checks of error.code and errorData see no difference.

A test should pin down four things. First, a freshly constructed request has the same sign as computing Md5Utils.sign over toMap of an identical request with sign empty. Second, after setRealName or setTimestamp, sign equals the sign of a request constructed directly with the new value and the same timestamp. Third, calling the same setter twice with the same value yields the same sign both times, which shows the previous signature does not leak into the next. Fourth, a value given to setSign remains until a signed setter is called, and is replaced afterwards.

@@ -102,7 +102,7 @@
     public static class AuthWithNameCardReq extends BaseRequest{
         /**
          * Set by its field initializer before the constructor body runs, so it is included when
-         * the signature is computed.
+         * the signature is first computed; setTimestamp re-signs like the other signed setters.
          */
         private Long timestamp = System.currentTimeMillis();
         private String captchaTicket = "";
@@ -122,9 +122,18 @@
             this.realName = realName;
             this.width = width;
             this.height = height;
-            // Computed once, after every field is assigned. The setters below do not recompute it,
-            // so changing a field after construction leaves sign describing the old values unless
-            // setSign is also called.
+            // Computed after every field is assigned; each setter of a signed field re-signs too.
+            resign();
+        }
+
+        /**
+         * Recomputes sign from the current field values. sign is cleared first so the map is
+         * built from the same state as at construction, when sign still held its empty default,
+         * and a previous signature never feeds into the next one. setSign does not call this,
+         * so an explicitly set signature stays as given until another signed field changes.
+         */
+        private void resign() {
+            sign = "";
             sign = Md5Utils.sign(ParamUtils.toMap(this));
         }
 
@@ -134,6 +143,7 @@
 
         public void setTimestamp(Long timestamp) {
             this.timestamp = timestamp;
+            resign();
         }
 
         public String getUserToken() {
@@ -142,6 +152,7 @@
 
         public void setUserToken(String userToken) {
             this.userToken = userToken;
+            resign();
         }
 
         public String getIdNumber() {
@@ -150,6 +161,7 @@
 
         public void setIdNumber(String idNumber) {
             this.idNumber = idNumber;
+            resign();
         }
 
         public String getRealName() {
@@ -158,12 +170,17 @@
 
         public void setRealName(String realName) {
             this.realName = realName;
+            resign();
         }
 
         public String getSign() {
             return sign;
         }
 
+        /**
+         * Stores the given signature as is. The next call to a setter of a signed field
+         * recomputes sign and replaces this value.
+         */
         public void setSign(String sign) {
             this.sign = sign;
         }
@@ -174,6 +191,7 @@
 
         public void setWidth(String width) {
             this.width = width;
+            resign();
         }
 
         public String getHeight() {
@@ -182,6 +200,7 @@
 
         public void setHeight(String height) {
             this.height = height;
+            resign();
         }
 
         public String getCaptchaTicket() {
